The calls script can't wait. After every call the main looper runs on for a fixed two seconds, so anything the app posts with a longer delay never runs. Examples include a retry, a timed reward or a delayed dialog. Such a task only runs if enough later calls happen to follow it.

Scripts need a way to pause for a chosen number of seconds between calls, with the app's delayed work running during the pause. Whoever runs the example also needs to be able to change how long the looper runs after each call. Two seconds stays the default.

Today the harness drives the app in a fixed rhythm. After setup, and again after every successful call, it calls runMainLooper(). That calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. The method's own comment says a task due later stays queued. A script therefore cannot observe anything the app schedules more than two seconds ahead, unless it pads itself with unrelated calls that each push the clock on by another two seconds. Padding like that is fragile, and it also changes what the app sees.

I want two related controls over the same clock, and they share one helper.

The first is a per-call idle time, read from a system property named idle. The harness already reads referrer, products and calls this way, so this fits. The default stays "2", so every existing run behaves exactly as before.

The second is a script line of its own: the word wait, a tab, and a number of seconds. A per-call setting alone is too coarse. Raising it to, say, thirty seconds would let every timer fire after every call, which hides ordering. A wait line lets a script say "now let time pass" at exactly one point.

runMainLooper takes the Duration as a parameter instead of hard-coding two seconds. Its comment now says it advances the clock by the given duration. That comment currently states "two seconds" and would become false, so it has to change. The two existing call sites, one after setup() and one inside the try after invoke, pass the idle duration. The idle value is parsed once at the start of run(), right after ShadowLog.stream is set.

A small seconds(String) helper does the parsing for both the property and the wait line. It trims the text, calls Long.parseLong, and rejects negative values with an IllegalArgumentException. A negative idle makes no sense, and I would rather not depend on what idleFor does with one. Zero is allowed: it runs only what is already due, which can be useful for checking that something did not happen early.

The wait line is recognised right after the line is split on tabs, before the argument array and the reflection lookup. No real wrapper class is called "wait", because script class names are slash-separated paths, so no existing call can be shadowed. The "> " echo happens before the check, so the wait line shows in the output and the app's Log lines from the tasks it releases follow it. No "< " line follows, because nothing was called.

The error handling for a wait line mirrors the existing split. A script mistake, such as a missing or non-numeric count or a negative one, ends the run outside the crash handling, just as getMethod's NoSuchMethodException does today. To get that behaviour, I parse before entering the try. A missing second field is passed as an empty string, so it fails as a NumberFormatException rather than an array index error.

Running the looper itself sits inside a try that catches RuntimeException and calls crash. A posted task that throws during the wait therefore prints "FATAL EXCEPTION: main" and stops the script, exactly as the comment inside the call path says happens after a call. A bad idle property fails before the Play Store is installed, which is the right time to fail.

Two examples. Take a script with a call that posts a task due in five seconds, followed by a second call. Today the task is still queued after the first call's two-second idle, and it is still queued after the second call's idle, which brings the clock only to four seconds. So it has not run even after the second call, and it would run only if a third call followed. With a line "wait", tab, "5" between the two calls, the first call's idle moves the clock two seconds, the wait moves it five more, and the task runs and logs under the "> wait" echo, before the second call.

With -Didle=0 and no wait lines, each call runs only the work already due. Anything posted with even a small delay stays queued, which makes delayed behaviour visible in the output.

The file's header comment describes the calls file format, so it gains a sentence about wait lines. The comment that introduces the idle property sits where it is parsed.

A check of the result should pin down a few things. The default run must produce identical output. A wait line must release a delayed task at the right point. A malformed or negative count must end the run without the crash banner, while a task throwing during a wait produces it.

@@ -1,7 +1,9 @@
 // The start example: it plays the host of the plug-ins. Android (Robolectric here) launches
 // AppActivity, with the Play Store stand-ins and the billing catalogue set up from the command
 // line, then the game's script makes the calls of the calls file, one a line: the wrapper class
-// as the script names it, the static method, then its string arguments, tab-separated.
+// as the script names it, the static method, then its string arguments, tab-separated. A line
+// "wait", tab, a number of seconds makes the script pause instead, letting the main looper run on
+// for that long, so that work posted with a longer delay also happens.
 package com.obvovan.sanguoidle2;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
         // The app's Log lines print to standard output, between the "> " line that echoes each
         // call and the "< " line that shows its result.
         ShadowLog.stream = System.out;
+        // After each call the main looper runs on for the idle property's number of seconds, two
+        // when it is unset; a task due later waits for a wait line or a later call.
+        Duration idle = seconds(System.getProperty("idle", "2"));
         // With no referrer property, the Play Store is still installed and answers an empty
         // referrer.
         PlayStore.install(System.getProperty("referrer", ""));
@@ -52,7 +57,7 @@
         // setup() takes the activity through create, start and resume, and the looper run then
         // finishes what onCreate posted before the first call is read.
         Robolectric.buildActivity(AppActivity.class).setup();
-        runMainLooper();
+        runMainLooper(idle);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.tsv")))) {
             if (line.isEmpty()) {
@@ -62,6 +67,19 @@
             // For example, "com/obvovan/wggoogleplay/WgGooglePlayWrapper", tab, "wgPay", tab,
             // "{...}" looks up the static WgGooglePlayWrapper.wgPay(String).
             String[] fields = line.split("\t");
+            if (fields[0].equals("wait")) {
+                // A wait line calls nothing; a missing, malformed or negative number of seconds
+                // ends the run outside the crash handling, as an unknown method does, but a posted
+                // task that throws while the looper runs on is a crash.
+                Duration wait = seconds(fields.length > 1 ? fields[1] : "");
+                try {
+                    runMainLooper(wait);
+                } catch (RuntimeException e) {
+                    crash(e);
+                    return;
+                }
+                continue;
+            }
             Object[] args = Arrays.copyOfRange(fields, 2, fields.length);
             Class<?>[] types = new Class<?>[args.length];
             // Every argument is passed as a String, so only a method whose parameters are all
@@ -75,7 +93,7 @@
                 System.out.println("< " + (method.getReturnType() == void.class ? "void" : "\"" + result + "\""));
                 // Running the looper inside the try means an exception thrown by a posted task
                 // also ends the run as a crash.
-                runMainLooper();
+                runMainLooper(idle);
             } catch (InvocationTargetException e) {
                 // The exception that the method itself threw comes wrapped, so the cause is what
                 // gets printed; the lines after it are not run.
@@ -89,10 +107,19 @@
     }
 
     /** Lets the main looper run on, so that the work that a call leaves for later happens. */
-    private static void runMainLooper() {
-        // This advances the main looper's clock by two seconds and runs every task that falls due
-        // within them; a task due later stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    private static void runMainLooper(Duration duration) {
+        // This advances the main looper's clock by the given duration and runs every task that
+        // falls due within it; a task due later stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Reads a whole number of seconds, which may be zero but not negative. */
+    private static Duration seconds(String text) {
+        long seconds = Long.parseLong(text.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative seconds: " + text);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** An exception that the main thread doesn't catch ends the app, as on a phone. */
